The activity filter groups screens into full-screen, login and splash, but callers can only ask about the full-screen group. Let callers also ask whether an activity class belongs to the login or the splash group, so they need not keep their own lists. Full-screen answers must stay the same.

The class sorts activities into three sets keyed by simple class name and builds all of them when it loads, yet its header says callers only pass a class to isFullScreenActivity, which looks in the full-screen set alone. The login and splash groupings are therefore prepared but have no public question that reaches them. Code that wants to treat a login screen differently would have to repeat the list of names, and that copy could drift from this one.

I add one boolean query per remaining group, isLoginActivity and isSplashActivity, with the same parameter type and the same simple-name lookup as the existing method. A single method taking a group argument would also work, but it would need a new type and would sit oddly beside isFullScreenActivity. Exposing the sets themselves would let outside code modify them. Separate queries also suit the overlap between groups: one method returning "the" group of a class would have to choose a winner for a screen that sits in several.

Take LoginUI.class. Today the only thing a caller can learn is whether it is full-screen; with the new methods isLoginActivity gives true, and so does isSplashActivity, because the header places LoginUI in both sets. SplashUI.class gives true from all three queries. That overlap may surprise someone who expects exclusive groups, so the comments on the new methods mention it. Matching still ignores the package, and a null class throws NullPointerException just as it does in isFullScreenActivity; I keep both behaviours so that the three queries agree.

The header sentence about callers using only isFullScreenActivity becomes false, so it has to name all three queries. The full-screen lookup itself is untouched, which matters because BaseActivity consults it with getClass() when the worker has not started. A test should pin down SplashUI as true in all three groups, LoginUI as true for login and splash, and an activity with an unlisted simple name as false everywhere.

@@ -1,9 +1,9 @@
 /*
  * Sorts Activity classes into three sets keyed by simple class name: full-screen, login and splash
  * screens. All three sets are built once, in the static initializer, when the class first loads.
- * Callers only pass a class to isFullScreenActivity, which checks membership in the full-screen
- * set. SplashUI is placed in all three sets and LoginUI in both the login and splash sets, so one
- * screen can belong to several groups.
+ * Callers pass a class to isFullScreenActivity, isLoginActivity or isSplashActivity, each of which
+ * checks membership in its own set. SplashUI is placed in all three sets and LoginUI in both the
+ * login and splash sets, so one screen can belong to several groups.
  */
 package common.access;
 
@@ -71,6 +71,20 @@
     }
 
     /**
+     * SplashUI counts as a login screen too. Names are matched as in isFullScreenActivity.
+     */
+    public static boolean isLoginActivity(Class<? extends Activity> cls) {
+        return loginNames.contains(cls.getSimpleName());
+    }
+
+    /**
+     * LoginUI counts as a splash screen too. Names are matched as in isFullScreenActivity.
+     */
+    public static boolean isSplashActivity(Class<? extends Activity> cls) {
+        return splashNames.contains(cls.getSimpleName());
+    }
+
+    /**
      * SplashUI is listed here as well as in the other two sets.
      */
     private static void initLoginNames() {
